In the list adapter, the rendering of each row's cleared and locked state is written out five times, once per catalogue. The copies differ only in the preferences file name and the Datas key array, and each copy opens the same preferences file twice per row. Any fix to how a row looks has to be made five times, and the copies can drift apart without anyone noticing. Rows should be rendered through one shared path, with the catalogue-specific parts settled once per adapter. What each row shows for every catalogue must stay exactly as it is today.

Today, once the badge, name and label are set, the end of getView is one long if chain on mType. Each of its five branches does the same three steps. It opens a SharedPreferences file and reads the key at the current position with false as the default. It switches the row between the cleared look (button_cl background, badge and name gone, textSucc visible) and the uncleared look (list background, badge and name visible, textSucc gone). Then, for any position other than 0, it opens the same file a second time as prefs1 and reads the key at position-1 to decide whether imgLock shows.

The only things that differ between branches are the literal file name ("PrefFence", "PrefSisul", "PrefHuman", "PrefMakeUp", "PrefFood") and the key array (SAVE_FENCE, SAVE_SISUL, SAVE_HUMAN, SAVE_MAKE_UP, SAVE_FOOD). Everything else is copied, and the copies already differ slightly. Only the fence branch has the explanatory comments. It also has an extra blank line inside its lock block, and its trailing whitespace differs from the other four. That kind of drift is how one branch ends up with a visibility the others lack. Because the adapter recycles views, a visibility missing from one branch would leak state into reused rows. So the duplication is more than cosmetic.

The catalogue never changes for the life of an adapter, because mType is only set in the constructor. So the file name and key array can be resolved once, in the constructor, and kept in two new private fields. getView then needs no dispatch at all for this part. It opens the file by that name, indexes the stored key array, and runs a single copy of the cleared and lock logic.

The code itself suggests two other shapes, and I prefer this one to both. The first keeps the five-way if chain inside getView but narrows each branch to picking the name and array into locals. That still leaves per-row dispatch, and getView still grows with every catalogue. The second keeps the branches and moves the shared body into a helper method that each branch calls. That removes the duplicated body, but the five branches stay in the hot path only to pass along two constants that never change. Resolving once at construction matches how mListSize and mType are already treated, as values fixed when the adapter is built.

I leave the image chain at the top of getView alone. Its arrays are indexed directly into setBackgroundResource, and folding them into a stored field would mean committing to their element type. That is a separate concern from the cleared and lock state anyway. For the same reason the gold, name and coin tables stay inside getView.

The behaviour for an out-of-range type needs care. The constructor chain covers only 0 to 4, so for any other value mPrefName and mSaveKeys stay null. That is harmless. getView already indexes gold[mType] well before the preferences part, and for such a type that throws ArrayIndexOutOfBoundsException, so the new code never calls getSharedPreferences with a null name. The failure point and the exception are the same as today. The field comment on mType, which says any other value fails when gold[mType] is read, stays true. I note the null case on the new fields as well.

The lock step gets simpler. Today it is a nested pair of if/else with a second preferences handle. Now one condition decides it: position != 0 and the previous key is not true. In that case the lock is visible, and otherwise it is gone. This is the same truth table. At position 0 the old code always chose GONE, and the new condition is false at 0 for the same result. At a later position the old code chose GONE exactly when the previous key read true, and the new code does too. Java's short-circuit && keeps the position-1 lookup from running at position 0, so index -1 is never touched, just as before.

Reading both keys through one SharedPreferences object instead of two does not change any value. The platform hands back the same cached instance for the same name and mode, so prefs and prefs1 were already the same object. Dropping the second call only removes noise.

A concrete case under the old code: fence catalogue (type 0) at position 3, with SAVE_FENCE[2] stored true and SAVE_FENCE[3] never written. clear reads false, so the row gets the list background, the badge and name show, and textSucc is gone. position is not 0 and clear1 reads true, so imgLock is gone. Under the new code, mPrefName is "PrefFence" and mSaveKeys is SAVE_FENCE. clear reads false and produces the same uncleared look. The lock condition is 3 != 0 and not true, which is false, so imgLock is set to GONE. The row is the same.

A second case: food catalogue (type 4) at position 0, with SAVE_FOOD[0] stored true. Before, the food branch shows the cleared look and, since position is 0, hides the lock. After, mSaveKeys[0] reads true for the same cleared look, and the lock condition fails on position != 0, so imgLock is GONE. Again the same.

The recycling guarantee stated at the top of getView still holds. The shared block sets the layout background, the badge, name and textSucc visibilities in both branches of clear, and sets imgLock in both branches of the lock condition. A reused row never keeps state from its previous position.

Nothing a caller sees changes. The constructor signature stays (Context, int, int). getCount, getItem and getItemId are untouched. ListActivity keeps building the adapter with the matching SAVE_*.length and mType, and each row renders as before. The stored format is untouched: same file names, same keys, same false default. Saved progress on existing installs therefore reads exactly as it did.

I still need to mend the comments. The old opening remark that each catalogue repeats the same steps becomes false, so I reword it to say the file and keys come from the constructor. The lock example about row 2 and SAVE_FENCE[1] stays, now tied explicitly to the fence catalogue, since the code no longer names SAVE_FENCE.

A test should pin the rendering for every type from 0 to 4. For each, it should check row 0 with nothing stored (no lock, uncleared look), a middle row whose previous key is true and whose own key is false (no lock, uncleared look), and a row whose own key is true (cleared look). It should also check that a row whose previous key is false shows the lock. One more case should confirm that an adapter built with type 5 still fails in getView with ArrayIndexOutOfBoundsException rather than a NullPointerException from the preferences lookup.

@@ -33,11 +33,34 @@
 	 * gold[mType] is read.
 	 */
 	private int mType;
+	/**
+	 * Name of the SharedPreferences file and the Datas key array of the catalogue picked by
+	 * mType. Both are resolved once in the constructor and stay null for a type outside 0 to 4.
+	 */
+	private String mPrefName;
+	private String[] mSaveKeys;
 
 	public ListAdapter(Context context,int listSize, int type) {
 		mContext = context;
 		mListSize = listSize;
 		mType = type;
+		
+		if(mType == 0){
+			mPrefName = "PrefFence";
+			mSaveKeys = Datas.SAVE_FENCE;
+		}else if(mType == 1){
+			mPrefName = "PrefSisul";
+			mSaveKeys = Datas.SAVE_SISUL;
+		}else if(mType == 2){
+			mPrefName = "PrefHuman";
+			mSaveKeys = Datas.SAVE_HUMAN;
+		}else if(mType == 3){
+			mPrefName = "PrefMakeUp";
+			mSaveKeys = Datas.SAVE_MAKE_UP;
+		}else if(mType == 4){
+			mPrefName = "PrefFood";
+			mSaveKeys = Datas.SAVE_FOOD;
+		}
 	}
 	
 	//현재 생성된 모든 아이템의 개수 리턴
@@ -129,156 +152,35 @@
 			{"2200원","25000원","74600원","20개","198000원","39만원","563000원","40개","733000원","100만원"}};
 		listCoin.setText(coin[mType][position]);
 		
-		// Each catalogue repeats the same steps with its own preferences file and Datas key array.
+		// The preferences file and Datas key array of the catalogue come from the constructor.
 		// The key at this position says whether the item is cleared, and it is read with false as
-		// the default, so an item never saved counts as not cleared.
-		if(mType==0){
-			SharedPreferences prefs = mContext.getSharedPreferences("PrefFence", Context.MODE_PRIVATE);
-			boolean clear = prefs.getBoolean(Datas.SAVE_FENCE[position], false);
-			
-			// A cleared row switches to the button_cl background and shows only textSucc, hiding
-			// the badge and the name. An uncleared row restores the list background and the
-			// reverse visibility.
-			if(clear){
-				listLayout.setBackgroundResource(R.drawable.button_cl);
-				listGoldDia.setVisibility(View.GONE);
-				listName.setVisibility(View.GONE);	
-				textSucc.setVisibility(View.VISIBLE);
-			}else{
-				listLayout.setBackgroundResource(R.drawable.list);
-				listGoldDia.setVisibility(View.VISIBLE);
-				listName.setVisibility(View.VISIBLE);	
-				textSucc.setVisibility(View.GONE);
-			}
-			
-			// Position 0 is never locked. Any later row shows the lock until the key of the
-			// previous position is true; for example, row 2 unlocks only once SAVE_FENCE[1] is
-			// stored as true.
-			if(position != 0){
-				SharedPreferences prefs1 = mContext.getSharedPreferences("PrefFence", Context.MODE_PRIVATE);
-				boolean clear1 = prefs1.getBoolean(Datas.SAVE_FENCE[position-1], false);
-				
-				if(clear1){
-					imgLock.setVisibility(View.GONE);
-				}else{
-					imgLock.setVisibility(View.VISIBLE);
-				}
-				
-			}else{
-				imgLock.setVisibility(View.GONE);
-			}
-		}else if(mType == 1){
-			SharedPreferences prefs = mContext.getSharedPreferences("PrefSisul", Context.MODE_PRIVATE);
-			boolean clear = prefs.getBoolean(Datas.SAVE_SISUL[position], false);
-			
-			if(clear){
-				listLayout.setBackgroundResource(R.drawable.button_cl);
-				listGoldDia.setVisibility(View.GONE);
-				listName.setVisibility(View.GONE);			
-				textSucc.setVisibility(View.VISIBLE);
-			}else{
-				listLayout.setBackgroundResource(R.drawable.list);
-				listGoldDia.setVisibility(View.VISIBLE);
-				listName.setVisibility(View.VISIBLE);			
-				textSucc.setVisibility(View.GONE);
-			}
-			
-			if(position != 0){
-				SharedPreferences prefs1 = mContext.getSharedPreferences("PrefSisul", Context.MODE_PRIVATE);
-				boolean clear1 = prefs1.getBoolean(Datas.SAVE_SISUL[position-1], false);
-				
-				if(clear1){
-					imgLock.setVisibility(View.GONE);
-				}else{
-					imgLock.setVisibility(View.VISIBLE);
-				}
-			}else{
-				imgLock.setVisibility(View.GONE);
-			}
-		}else if(mType == 2){
-			SharedPreferences prefs = mContext.getSharedPreferences("PrefHuman", Context.MODE_PRIVATE);
-			boolean clear = prefs.getBoolean(Datas.SAVE_HUMAN[position], false);
-			
-			if(clear){
-				listLayout.setBackgroundResource(R.drawable.button_cl);
-				listGoldDia.setVisibility(View.GONE);
-				listName.setVisibility(View.GONE);			
-				textSucc.setVisibility(View.VISIBLE);
-			}else{
-				listLayout.setBackgroundResource(R.drawable.list);
-				listGoldDia.setVisibility(View.VISIBLE);
-				listName.setVisibility(View.VISIBLE);			
-				textSucc.setVisibility(View.GONE);
-			}
-			
-			if(position != 0){
-				SharedPreferences prefs1 = mContext.getSharedPreferences("PrefHuman", Context.MODE_PRIVATE);
-				boolean clear1 = prefs1.getBoolean(Datas.SAVE_HUMAN[position-1], false);
-				
-				if(clear1){
-					imgLock.setVisibility(View.GONE);
-				}else{
-					imgLock.setVisibility(View.VISIBLE);
-				}
-			}else{
-				imgLock.setVisibility(View.GONE);
-			}
-		}else if(mType == 3){
-			SharedPreferences prefs = mContext.getSharedPreferences("PrefMakeUp", Context.MODE_PRIVATE);
-			boolean clear = prefs.getBoolean(Datas.SAVE_MAKE_UP[position], false);
-			
-			if(clear){
-				listLayout.setBackgroundResource(R.drawable.button_cl);
-				listGoldDia.setVisibility(View.GONE);
-				listName.setVisibility(View.GONE);			
-				textSucc.setVisibility(View.VISIBLE);
-			}else{
-				listLayout.setBackgroundResource(R.drawable.list);
-				listGoldDia.setVisibility(View.VISIBLE);
-				listName.setVisibility(View.VISIBLE);			
-				textSucc.setVisibility(View.GONE);
-			}
-			
-			if(position != 0){
-				SharedPreferences prefs1 = mContext.getSharedPreferences("PrefMakeUp", Context.MODE_PRIVATE);
-				boolean clear1 = prefs1.getBoolean(Datas.SAVE_MAKE_UP[position-1], false);
-				
-				if(clear1){
-					imgLock.setVisibility(View.GONE);
-				}else{
-					imgLock.setVisibility(View.VISIBLE);
-				}
-			}else{
-				imgLock.setVisibility(View.GONE);
-			}
-		}else if(mType == 4){
-			SharedPreferences prefs = mContext.getSharedPreferences("PrefFood", Context.MODE_PRIVATE);
-			boolean clear = prefs.getBoolean(Datas.SAVE_FOOD[position], false);
-			
-			if(clear){
-				listLayout.setBackgroundResource(R.drawable.button_cl);
-				listGoldDia.setVisibility(View.GONE);
-				listName.setVisibility(View.GONE);			
-				textSucc.setVisibility(View.VISIBLE);
-			}else{
-				listLayout.setBackgroundResource(R.drawable.list);
-				listGoldDia.setVisibility(View.VISIBLE);
-				listName.setVisibility(View.VISIBLE);			
-				textSucc.setVisibility(View.GONE);
-			}
-			
-			if(position != 0){
-				SharedPreferences prefs1 = mContext.getSharedPreferences("PrefFood", Context.MODE_PRIVATE);
-				boolean clear1 = prefs1.getBoolean(Datas.SAVE_FOOD[position-1], false);
-				
-				if(clear1){
-					imgLock.setVisibility(View.GONE);
-				}else{
-					imgLock.setVisibility(View.VISIBLE);
-				}
-			}else{
-				imgLock.setVisibility(View.GONE);
-			}
+		// the default, so an item never saved counts as not cleared. A type outside 0 to 4 never
+		// gets here, because gold[mType] above already fails for it.
+		SharedPreferences prefs = mContext.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);
+		boolean clear = prefs.getBoolean(mSaveKeys[position], false);
+		
+		// A cleared row switches to the button_cl background and shows only textSucc, hiding
+		// the badge and the name. An uncleared row restores the list background and the
+		// reverse visibility.
+		if(clear){
+			listLayout.setBackgroundResource(R.drawable.button_cl);
+			listGoldDia.setVisibility(View.GONE);
+			listName.setVisibility(View.GONE);
+			textSucc.setVisibility(View.VISIBLE);
+		}else{
+			listLayout.setBackgroundResource(R.drawable.list);
+			listGoldDia.setVisibility(View.VISIBLE);
+			listName.setVisibility(View.VISIBLE);
+			textSucc.setVisibility(View.GONE);
+		}
+		
+		// Position 0 is never locked. Any later row shows the lock until the key of the
+		// previous position is true; for example, row 2 of the fence catalogue unlocks only once
+		// SAVE_FENCE[1] is stored as true.
+		if(position != 0 && !prefs.getBoolean(mSaveKeys[position-1], false)){
+			imgLock.setVisibility(View.VISIBLE);
+		}else{
+			imgLock.setVisibility(View.GONE);
 		}
 
 		return v;
